Per-call timeouts can only be given as a bare Int of milliseconds. Nothing at the call site shows the unit, so a value meant as seconds passes silently as a very short timeout. Let the connect, write and read time setters also accept a Long time with a TimeUnit. On a download request these forms must keep the download type in the chain. Zero and negative times stay ignored, a positive time under one millisecond counts as one, and a time too large for an Int is capped at the largest Int. Existing millisecond calls must behave as they do now.

The three timeout setters have the same shape. Each takes a single Int called time, and the write and read ones store time.toString() as a marker header under DYNAMIC_TIME_WRITE and DYNAMIC_TIME_READ when the value is above zero. The only statement of the unit is the comment above setConnectTime, which says that ReplaceTimeInterceptor reads the stored value as milliseconds. Neither the function names nor the parameter name repeat it, so the knowledge sits in one comment that a caller of setReadTime may never open.

That is the real weakness. Someone who wants thirty seconds and writes setReadTime(30) gets the header value "30", which is read as thirty milliseconds. The call compiles, the guard passes because 30 is above zero, and the first sign of trouble is probably a request that times out almost at once. The careful alternative is to write 30 * 1000 or 30000 everywhere, which works but leaves each reader to do the arithmetic again.

I want the unit to be part of the call, so I give each of the three setters a second form that takes a Long and a TimeUnit. Keeping the same names means that the choice between the two forms is made by the arguments alone. TimeUnit comes from the Java standard library and needs only one import. Long is the type its own conversion methods take, and a literal such as 30 is accepted there without a suffix. An Int variable does need toLong(), which I accept as the price of matching that type.

The smaller-looking option is a default argument on the present functions, with milliseconds as the default unit. I decide against it because it changes the compiled signature of functions that other code already calls, and anything built against the old one would have to be rebuilt. A separate overload leaves the Int forms exactly as they are. I know of one caller that chains setReadTime(200) after setUrl on a GET request, and it keeps resolving to the Int form, which still stores "200".

The stored format must not move either. The interceptor expects milliseconds, so putting a unit into the header, or adding a second header beside it, would spread the change to code that has no need of it. Instead the new forms convert first and then call the existing Int setters. The check for values above zero and the header names stay in one place each, and what reaches the interceptor is the same kind of string as before.

With the new read form, setReadTime(30, TimeUnit.SECONDS) converts to 30000 and stores "30000" under DYNAMIC_TIME_READ. Under the present lines the nearest call, setReadTime(30), stores "30", and it still will, since that form's meaning is fixed. The gain is that the intended value can now be written without a hidden factor of a thousand.

The conversion has two ends that need a decision. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and the Int setters skip a 0 as though nothing had been asked for. The caller did ask for a limit, a very short one, and dropping it would leave whatever timeout is configured otherwise. I therefore raise any positive time below a millisecond to 1. Larger fractions are still truncated, so 1500 microseconds gives 1 as well, which is the normal behaviour of that method.

At the other end the Int setters can hold no more than 2147483647. Twenty-five days is 2160000000 milliseconds, and a plain toInt() on that would wrap to -2134967296, which the guard would then ignore without a word. I cap the result at Int.MAX_VALUE instead. toMillis itself saturates at Long.MAX_VALUE rather than overflowing, so comparing its result with the Int limit is safe for any Long. Storing the full Long would be the other way out, but the interceptor probably parses an Int, so the cap is the safer choice.

Zero and negative times need no new policy. The helper answers 0 for them before it converts anything, and the Int setters already ignore 0. So setWriteTime(0, TimeUnit.SECONDS) and setWriteTime(-5, TimeUnit.SECONDS) store no header and leave an earlier one alone, just as setWriteTime(0) does today. I handle this case first so that the rounding up to 1 can never catch a time that was not positive.

Downloads need separate attention. The comment above addHeard explains that the DownLoadRequest overloads keep the subtype so that doDownLoad stays reachable in a chain. The Int timeout setters are declared to return Request, so calling one in a download chain loses that type. Long transfers are a likely reason to raise a read timeout, and new setters that repeated this would be awkward from the start. Each new form therefore gets a DownLoadRequest counterpart that sets the value through the Int setter and returns this.

A generic receiver bounded by Request would cover both types with one function per setter. I stay with paired overloads because that is the convention the addHeard comment already describes, and mixing two techniques for the same purpose would make it harder to learn. For a receiver known to be a DownLoadRequest, Kotlin picks the more specific overload. I leave the Int forms on downloads as they are, since the need here is the unit, and I reword the comment so that it names exactly which setters keep the subtype.

The other comments have to follow. The opening description should mention that timeouts come in milliseconds or with a unit, and the note above setConnectTime should say that the unit forms convert to milliseconds before storing. The rounding and the cap are described once, beside the helper that does them, and the public overloads refer to it. That helper stays private because callers have no use for it once the setters accept a unit.

Tests can check the head map directly and need no server. I would pin down that 30 seconds stores "30000" for each of the three setters under its own key, that 500 microseconds stores "1", that 25 days stores "2147483647", and that zero and negative times add nothing. One case should assign the result of a unit setter on a DownLoadRequest to a variable of that type, so that losing the overload would fail to compile. A last one should confirm that setReadTime(200) still stores "200".

@@ -1,8 +1,8 @@
 /*
  * Describes one HTTP call as a mode, a path and mutable maps of headers, params and multipart
- * files, with chainable extension setters. The timeout and base-url setters store their values as
- * marker headers that interceptors read later. getRequest turns the params into a GET query
- * string.
+ * files, with chainable extension setters. Timeouts are given in milliseconds or with a unit. The
+ * timeout and base-url setters store their values as marker headers that interceptors read later.
+ * getRequest turns the params into a GET query string.
  */
 package com.rainy.http.request
 
@@ -10,6 +10,7 @@
 import com.rainy.http.config.DynamicHead
 import com.rainy.http.utils.inlinePrintLog
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody
@@ -27,8 +28,8 @@
 }
 
 /**
- * Returns the receiver for chaining. The DownLoadRequest overloads below keep the subtype, so
- * doDownLoad stays reachable in a chain.
+ * Returns the receiver for chaining. The DownLoadRequest overloads of addHeard, of addParam and of
+ * the timeout setters that take a unit keep the subtype, so doDownLoad stays reachable in a chain.
  */
 fun Request.addHeard(key:String,value:String): Request {
    head[key] = value
@@ -69,12 +70,26 @@
 
 /**
  * Zero or negative times are ignored. ReplaceTimeInterceptor reads the stored value as
- * milliseconds.
+ * milliseconds, so the time is in milliseconds here. The overloads that take a unit convert to
+ * milliseconds before they store anything.
  */
 fun Request.setConnectTime(time:Int): Request {
     if (time > 0){
         addHeard(DynamicHead.DYNAMIC_TIME_CONNECT,time.toString())
     }
+    return this
+}
+
+/**
+ * Takes the connect time in the given unit. See toTimeMillis for how very short and very long
+ * times are stored.
+ */
+fun Request.setConnectTime(time:Long,unit:TimeUnit): Request {
+    return setConnectTime(toTimeMillis(time,unit))
+}
+
+fun DownLoadRequest.setConnectTime(time:Long,unit:TimeUnit): DownLoadRequest {
+    setConnectTime(toTimeMillis(time,unit))
     return this
 }
 
@@ -85,11 +100,55 @@
     return this
 }
 
+/**
+ * Takes the write time in the given unit. See toTimeMillis for how very short and very long
+ * times are stored.
+ */
+fun Request.setWriteTime(time:Long,unit:TimeUnit): Request {
+    return setWriteTime(toTimeMillis(time,unit))
+}
+
+fun DownLoadRequest.setWriteTime(time:Long,unit:TimeUnit): DownLoadRequest {
+    setWriteTime(toTimeMillis(time,unit))
+    return this
+}
+
 fun Request.setReadTime(time:Int): Request {
     if (time > 0){
         addHeard(DynamicHead.DYNAMIC_TIME_READ,time.toString())
     }
     return this
+}
+
+/**
+ * Takes the read time in the given unit. See toTimeMillis for how very short and very long
+ * times are stored.
+ */
+fun Request.setReadTime(time:Long,unit:TimeUnit): Request {
+    return setReadTime(toTimeMillis(time,unit))
+}
+
+fun DownLoadRequest.setReadTime(time:Long,unit:TimeUnit): DownLoadRequest {
+    setReadTime(toTimeMillis(time,unit))
+    return this
+}
+
+/**
+ * Converts to the whole milliseconds that the Int setters take. Zero and negative times give 0,
+ * which those setters ignore. A positive time below one millisecond gives 1, so that it is not
+ * ignored as well, and a time beyond the Int range gives Int.MAX_VALUE. For example, 30 SECONDS
+ * gives 30000 and 500 MICROSECONDS gives 1.
+ */
+private fun toTimeMillis(time:Long,unit:TimeUnit): Int {
+    if (time <= 0){
+        return 0
+    }
+    val millis = unit.toMillis(time)
+    return when {
+        millis < 1 -> 1
+        millis > Int.MAX_VALUE -> Int.MAX_VALUE
+        else -> millis.toInt()
+    }
 }
 
 /**
